Every notifyEvent method prints the same text, so someone reading the console cannot tell which event produced a given line. The args make no difference to what is printed, so a caller has no way to add that information. Please offer an opt-in way to run an event chosen by its number and have its line begin with that event's name. A number that matches no event should be refused before anything is printed. The existing methods must keep printing exactly what they print today, since that output may already be relied on.

The class comment says it plainly: the static notifyEvent methods each print the same fixed line to standard output, and the text does not depend on args. The comment on notifyEvent05 draws the consequence, that the output cannot identify which method ran. That is a real gap for something meant to notify. Two events in a row give two identical lines, and nothing on the console separates them.

The cause is that each method passes a bare literal to System.out.println. Calling notifyEvent05 with null prints Ojfwye68341, and calling notifyEvent20 with a filled array prints Ojfwye68341 as well. The only thing that differs is the method name in the calling code, and that name never reaches the stream. A caller could print a prefix by hand before each call, but then every caller invents its own format and has to keep the prefix in step with the method it picks.

I want the labelled form to be something a caller asks for. Putting the name into the existing output would be simplest for readers, but it would alter text that other code or a script probably compares. Recognising a special value in args is tempting because the parameter is ignored today, yet it would give new meaning to arrays that are currently harmless. A separate public method, notifyLabelledEvent, taking the event number and the same args, avoids both problems.

A static on/off switch is the other obvious option. It would bring mutable state into a class whose comment promises that calls share nothing, and one caller turning labels on would change the output of every other caller. It would also mean touching the body of every event. With a method that takes the number, the choice is made per call, and the notifyEvent bodies stay as they are.

The new method prints the label and then calls the chosen notifyEvent method, which ends the line itself. I prefer that to building the whole line from a second copy of the text. The comment on notifyEvent20 points out that its literal is local and can be changed alone; with a copy, the labelled line would keep the old text after such a change. By calling the real method, the label names what actually ran, and the text after it is whatever that method prints.

A switch with one case per event is long but plain. Looking the method up by a constructed name through reflection would be shorter, but it would turn a misspelt or missing method into a run-time failure and bring checked exceptions with it. With direct calls the compiler confirms that each target exists. One mistake it cannot catch is a case pointing at the wrong number, so I keep the cases in order and on one line each, where a mismatch stands out.

For the label I use the method name with a two-digit number, a colon and a space. Number 5 therefore gives notifyEvent05, which can be searched for directly in the source. The formatting goes through String.format with Locale.ROOT, because the default locale can substitute other digits for %d, and the label would then no longer match the method name. That is the only reason for the java.util.Locale import.

In concrete terms, notifyEvent05(null) prints Ojfwye68341 before and after. The new notifyLabelledEvent(5, null) prints notifyEvent05: Ojfwye68341 on one line, and notifyLabelledEvent(20, args) prints notifyEvent20: Ojfwye68341. The args array is handed on untouched, so null is as acceptable through the new method as it is when notifyEvent05 is called directly.

The range check has to come before the label. If the switch alone rejected unknown numbers, a call with 0 would already have written a stray label with no line end, and the next line on the console would be glued to it. So numbers below 1 or above 34 throw IllegalArgumentException first, and for 0 the message reads event must be from 1 to 34: 0. The default branch of the switch is then reachable only if someone raises LAST_EVENT and forgets the matching case; an AssertionError there is better than a label followed by silence.

Writing the line in two steps means two threads could interleave between the label and the text. I make the method synchronized, so labelled calls take turns. A plain notifyEvent call or any other writer to System.out can still get in between, and the new method's comment should say so instead of promising more. Locking on System.out would not be a dependable cure, since a PrintStream need not use its own monitor for its writes. I accept the remaining gap because the alternative is the duplicated text I rejected above.

Several comments need to keep up. The class comment claims there are no fields, which stops being true once the bounds are constants, and it should mention the lock that labelled calls share. The notifyEvent05 comment should send readers to the labelled form. The notes on write failures, on the local literal and on System.setOut each have a small consequence for the label: a failure is still only flagged, a changed literal shows up in the labelled line too, and the label follows a replacement stream that is set before the call.

A test should capture output with System.setOut and run numbers 1 to 34, checking that each line starts with the matching two-digit name and is followed by exactly what the corresponding notifyEvent method prints on its own. That is what catches a crossed case in the switch only if the fixed texts ever differ, so while they are all equal the mapping also deserves a careful read in review. The test should further pin that 0 and 35 throw and leave the captured output empty, and that a direct notifyEvent05 call still prints its line without any label.

@@ -1,11 +1,21 @@
 /*
  * Static notifyEvent methods that each print the same fixed line to standard output and return.
  * The args parameter has the same type as a main method's, but the text printed does not depend on
- * it. No fields exist, so calls share nothing and may run in any order.
+ * it. The notifyEvent methods share no state and may run in any order. notifyLabelledEvent runs one
+ * of them by number and puts its name at the start of the line; labelled calls take turns on the
+ * class lock.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Locale;
+
 public class ConsoleNotifier {
+    /** Lowest event number that notifyLabelledEvent accepts. */
+    private static final int FIRST_EVENT = 1;
+
+    /** Highest event number that notifyLabelledEvent accepts; each number needs a case there. */
+    private static final int LAST_EVENT = 34;
+
     /**
      * Null or empty args behave like any other array: one identical line is printed.
      */
@@ -27,6 +37,7 @@
 
     /**
      * Because every method prints the same text, the output cannot identify which notifyEvent ran.
+     * Call notifyLabelledEvent where the line has to name its event.
      */
     public static void notifyEvent05(String[] args) {
         System.out.println("Ojfwye68341");
@@ -50,7 +61,7 @@
 
     /**
      * A write failure is not thrown; the PrintStream sets an error flag readable through
-     * System.out.checkError().
+     * System.out.checkError(). The same holds for the label that notifyLabelledEvent prints.
      */
     public static void notifyEvent10(String[] args) {
         System.out.println("Ojfwye68341");
@@ -98,7 +109,8 @@
 
     /**
      * The literal is local to this method; changing it leaves the other notifyEvent methods'
-     * output unchanged.
+     * output unchanged. notifyLabelledEvent(20, args) calls this method, so it prints the changed
+     * text too.
      */
     public static void notifyEvent20(String[] args) {
         System.out.println("Ojfwye68341");
@@ -126,7 +138,8 @@
 
     /**
      * If System.setOut has replaced standard output, the line goes to that replacement stream
-     * instead.
+     * instead. The label from notifyLabelledEvent goes there too if the stream was replaced before
+     * that call.
      */
     public static void notifyEvent26(String[] args) {
         System.out.println("Ojfwye68341");
@@ -167,4 +180,58 @@
     public static void notifyEvent34(String[] args) {
         System.out.println("Ojfwye68341");
     }
+
+    /**
+     * Runs the notifyEvent method with the given number and starts its line with the method's name,
+     * for example "notifyEvent05: " for 5. The args are passed on unchanged.
+     *
+     * The label and the text are written separately. Labelled calls do not mix with each other, but
+     * other writers to System.out can still print between the two parts.
+     *
+     * @throws IllegalArgumentException if no event has that number; nothing is printed then
+     */
+    public static synchronized void notifyLabelledEvent(int event, String[] args) {
+        if (event < FIRST_EVENT || event > LAST_EVENT) {
+            throw new IllegalArgumentException(
+                    "event must be from " + FIRST_EVENT + " to " + LAST_EVENT + ": " + event);
+        }
+        System.out.print(String.format(Locale.ROOT, "notifyEvent%02d: ", event));
+        switch (event) {
+            case 1: notifyEvent01(args); break;
+            case 2: notifyEvent02(args); break;
+            case 3: notifyEvent03(args); break;
+            case 4: notifyEvent04(args); break;
+            case 5: notifyEvent05(args); break;
+            case 6: notifyEvent06(args); break;
+            case 7: notifyEvent07(args); break;
+            case 8: notifyEvent08(args); break;
+            case 9: notifyEvent09(args); break;
+            case 10: notifyEvent10(args); break;
+            case 11: notifyEvent11(args); break;
+            case 12: notifyEvent12(args); break;
+            case 13: notifyEvent13(args); break;
+            case 14: notifyEvent14(args); break;
+            case 15: notifyEvent15(args); break;
+            case 16: notifyEvent16(args); break;
+            case 17: notifyEvent17(args); break;
+            case 18: notifyEvent18(args); break;
+            case 19: notifyEvent19(args); break;
+            case 20: notifyEvent20(args); break;
+            case 21: notifyEvent21(args); break;
+            case 22: notifyEvent22(args); break;
+            case 23: notifyEvent23(args); break;
+            case 24: notifyEvent24(args); break;
+            case 25: notifyEvent25(args); break;
+            case 26: notifyEvent26(args); break;
+            case 27: notifyEvent27(args); break;
+            case 28: notifyEvent28(args); break;
+            case 29: notifyEvent29(args); break;
+            case 30: notifyEvent30(args); break;
+            case 31: notifyEvent31(args); break;
+            case 32: notifyEvent32(args); break;
+            case 33: notifyEvent33(args); break;
+            case 34: notifyEvent34(args); break;
+            default: throw new AssertionError("no case for event " + event);
+        }
+    }
 }
